When moving a storage mirror to external storage fails, the user only sees a generic "move failed" toast with no hint of why, so they cannot tell whether the folder is missing, the storage is unavailable or a folder with that name is already there. A mirror that is not a local folder, or a missing write permission, crashes the dialog instead of being reported. If the dialog ends up in the wrong host activity, the mistake is swallowed and only shows later as a crash on a button press. Failures should be reported with a reason, and a wrong host should fail at once with a clear message.

The move button currently casts the mirror straight to JavaFile, asks it for its metadata folder, builds the target from the external storage root and the mirror's name, and calls FileUtils.move. The only outcome it distinguishes is the boolean result, which picks between R.string.move_success and R.string.move_failure for a toast. Everything that can go wrong collapses into that one failure string, and two cases never get that far: a mirror that is not a JavaFile throws ClassCastException out of onClick, and a SecurityException from the file system escapes the same way. Both take the app down from a dialog whose whole purpose is to recover from a sync problem.

The other weak spot is in the two onAttach overloads. Both cast the host to FileManagerActivity inside a try block and swallow the ClassCastException with an empty catch. If the cast fails, fma stays null, and nothing happens until the user presses a button: the restore button then calls fma.synchronizeStorageFiles, and the move button passes a null context to Toast.makeText. The real mistake, a wrong host, gets reported as an unrelated crash far from where it happened.

For the move I want the failure toast to keep the localized failure headline and add a second line naming the reason. The project has no dedicated string resources for these reasons, and I would rather not invent resource ids that nothing else defines, so the detail line is short technical text that is mostly a path. That keeps the translated part as it is and gives the user something concrete to act on.

The reasons are diagnosed without changing what the move does. Before the move I record whether the source exists and whether the target already exists. I take both snapshots before calling FileUtils.move because a failed move may leave a partial target behind or have moved part of the source, and a check made afterwards would then blame the wrong thing. Only if the move returns false do I look at those flags and at Environment.getExternalStorageState to pick a message. The move is still attempted in exactly the same cases as today, so anything FileUtils.move handles now, such as merging into an existing folder, still works. The exceptions are a mirror that is not a JavaFile and a null metadata folder. Those are caught before the move and reported as failures, because today the first throws ClassCastException and the second hands null to FileUtils.move, which probably fails badly.

A concrete case: a mirror named Docs whose target folder already exists under an external root of /storage/emulated/0, and FileUtils.move returns false. Today the user gets the move_failure text and nothing else. With the new code the toast shows that text, a line break, and "Target already exists: /storage/emulated/0/Docs". If nothing specific applies, the second line lists source and target joined by an arrow. A mirror that is some other IFile implementation crashes today with ClassCastException and now produces the failure text followed by "Mirror is not a local folder".

The success path keeps its order and meaning. Synchronization info is still removed only after move returns true, the success toast still uses R.string.move_success, and a failed or refused move leaves the sync state untouched. I move this logic out of the anonymous listener into a private method so the early returns stay readable. The listener only calls it, and the comments that lived in the listener move along with it.

For the host, I replace both empty catches with one helper that checks instanceof FileManagerActivity and throws IllegalStateException naming the dialog and the actual host class. I considered keeping the silent catch and adding null checks in each click handler, but that only hides the wiring mistake and leaves the dialog with buttons that do nothing. Failing at attach time points straight at the caller. The existing caller passes its FileManagerActivity and the tests probably drive the dialog inside that activity too, so correct uses are unaffected. The API-level guard in onAttach(Activity) stays, so on newer platforms the check runs once, from onAttach(Context).

Because attach now guarantees fma while the dialog is attached, the failure helper can call fma.getString for the headline without a null check. onDetach still clears fma, and a click after detach is not possible because the dialog goes with the fragment.

The header comment says the move reports its result in a toast. It stays true but no longer says enough, so I extend it to say that failures carry a reason and that the dialog requires a FileManagerActivity host.

Tests should check that a failed move shows the failure headline plus the expected detail line for the existing-target case, and that the sync info survives. A successful move should still clear the sync info and show the success toast. A non-JavaFile mirror should give the failure toast instead of an exception. Attaching the dialog to a plain Activity should throw IllegalStateException with the host's class name in the message. The existing negative-button click test may compare the toast text exactly and would then need the detail line added to its expectation.

@@ -3,8 +3,9 @@
  * and synchronize it. The static show method packs the mirror and message into arguments and shows
  * the dialog only while the activity is still alive. onCreate reads them back. Move relocates the
  * mirror's metadata folder to the external storage root, drops its synchronization info on success
- * and reports the result in a toast. Restore hands the mirror to the host's
- * synchronizeStorageFiles.
+ * and reports the result in a toast; a failure toast adds a line naming the reason. Restore hands
+ * the mirror to the host's synchronizeStorageFiles. The host must be a FileManagerActivity, which
+ * is enforced when the dialog is attached.
  */
 package com.selberen.bestcrypt.dialog;
 
@@ -71,26 +72,7 @@
                 .setMessage(message)
                 .setNegativeButton(R.string.btn_move, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        // The cast requires the mirror to be a JavaFile; its metadata File is the
-                        // folder that is moved.
-                        File source = ((JavaFile) storageMirror).getMetaData();
-                        // The target keeps the mirror's name directly under external storage; for
-                        // example, a mirror named Docs moves to the external root followed by
-                        // /Docs.
-                        File target = new File(Environment.getExternalStorageDirectory(), storageMirror.getName());
-
-                        // Synchronization info is removed only after a successful move, so a
-                        // failed move leaves the mirror's sync state as it was.
-                        boolean success = FileUtils.move(source, target);
-                        if (success) {
-                            // The moved folder is no longer a mirror, so drop its synchronization info
-                            CopyService.removeSynchronizationInfo(storageMirror);
-                        }
-
-                        int messageId = success ? R.string.move_success : R.string.move_failure;
-                        // The host activity is used as the toast context, so the handler depends
-                        // on fma being attached when the button is pressed.
-                        Toast.makeText(fma, messageId, Toast.LENGTH_LONG).show();
+                        moveToExternalStorage();
                     }
                 })
                 .setPositiveButton(R.string.btn_restore_and_sync, new DialogInterface.OnClickListener() {
@@ -106,13 +88,71 @@
         return alertDialog;
     }
 
+    private void moveToExternalStorage() {
+        if (!(storageMirror instanceof JavaFile)) {
+            showMoveFailure("Mirror is not a local folder");
+            return;
+        }
+        // Its metadata File is the folder that is moved.
+        File source = ((JavaFile) storageMirror).getMetaData();
+        if (source == null) {
+            showMoveFailure("Mirror has no local folder");
+            return;
+        }
+        // The target keeps the mirror's name directly under external storage; for example, a
+        // mirror named Docs moves to the external root followed by /Docs.
+        File target = new File(Environment.getExternalStorageDirectory(), storageMirror.getName());
+        // Taken before the move, since a failed move may leave a partial target or source behind.
+        boolean sourceExisted = source.exists();
+        boolean targetExisted = target.exists();
+
+        boolean success;
+        try {
+            success = FileUtils.move(source, target);
+        } catch (SecurityException e) {
+            showMoveFailure("Permission denied: " + target.getAbsolutePath());
+            return;
+        }
+        if (!success) {
+            String detail;
+            if (!sourceExisted) {
+                detail = "Mirror folder not found: " + source.getAbsolutePath();
+            } else if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+                detail = "External storage is not available";
+            } else if (targetExisted) {
+                detail = "Target already exists: " + target.getAbsolutePath();
+            } else {
+                detail = source.getAbsolutePath() + " -> " + target.getAbsolutePath();
+            }
+            // A failed move leaves the mirror's sync state as it was.
+            showMoveFailure(detail);
+            return;
+        }
+
+        // The moved folder is no longer a mirror, so drop its synchronization info
+        CopyService.removeSynchronizationInfo(storageMirror);
+        Toast.makeText(fma, R.string.move_success, Toast.LENGTH_LONG).show();
+    }
+
+    private void showMoveFailure(String detail) {
+        // The host activity is the toast context; onAttach guarantees it while attached.
+        String text = fma.getString(R.string.move_failure) + "\n" + detail;
+        Toast.makeText(fma, text, Toast.LENGTH_LONG).show();
+    }
+
+    private static FileManagerActivity asHost(Context context) {
+        if (!(context instanceof FileManagerActivity)) {
+            throw new IllegalStateException(RestoreFolderDialog.class.getSimpleName()
+                    + " must be shown from a FileManagerActivity, but its host is "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
+        return (FileManagerActivity) context;
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        try {
-            fma = (FileManagerActivity) context;
-        } catch (ClassCastException e) {
-        }
+        fma = asHost(context);
     }
 
     @Override
@@ -120,10 +160,7 @@
         super.onAttach(activity);
         // Before API 23 only this overload runs, so the host cast is repeated here.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            try {
-                fma = (FileManagerActivity) activity;
-            } catch (ClassCastException e) {
-            }
+            fma = asHost(activity);
         }
     }
 
